When the speed, distance, accuracy and duration values for a test look wrong, there is nothing to explain where they came from. The calculation quietly does nothing when a location is missing. It sets -1 or -1001 sentinels without saying why. When the two location timestamps are equal or reversed, it can store 0, a wrapped number or a negative speed, all without a trace.

Please make this calculation report what it decided and the inputs behind that decision, tagged with the test and series ids. The results themselves must not change.

The calculation uses only two fixes, `downloadLocationStart` and `rttLocationEnd`. It takes one of four paths. If either fix is null, it writes nothing. If either altitude is -1, it writes -1 into velocity, distance and duration and averages the accuracy. If either accuracy is zero or less, it writes -1001 into velocity only. Otherwise it runs the haversine distance, converts the time difference to hours, truncates the speed toward zero to a multiple of 5, and stores everything. None of these paths leaves any trace. The class has no logger, and it imports nothing but the speed-test data types, a constants class and the two collection classes.

That gap matters because several outcomes look normal when they are not. In the -1001 branch, distance, accuracy and duration keep whatever they held before, either 0 or an earlier result, so a reader of the getters sees a mix of fresh and stale values. The valid branch divides by `timeInHours` without checking it. Equal timestamps with a non-zero distance make `v` infinite. `Double.valueOf(v / 5.0).longValue()` then clamps to `Long.MAX_VALUE`, and `vRounded * 5` wraps, so velocity becomes a meaningless number. Equal timestamps with zero distance make `v` NaN, `longValue()` gives 0, and velocity is stored as 0, which looks like a device standing still. A reversed pair of timestamps gives a negative speed. The existing comments already name these cases, but nothing flags them when they happen. The finalize phase calls `calculateAdditionalValues()` once per test, so when a velocity looks odd there is no record of which branch was taken or why.

I use `java.util.logging`. It is the standard library, which satisfies the rule of calling only what the file already uses or what the JDK provides, and it adds no dependency to a module that other code probably shares. The logger is a private static final field named after the class, so callers and the public surface are untouched.

There are other places where logging could go: every setter, or the constructor. Logging setters would be noise. They store whatever they are given, and that does nothing to explain a computed velocity. The useful points are the branch decisions inside `calculateAdditionalValues`, because that is the only logic in the class that turns inputs into surprising outputs. I also leave the return types and the sentinels alone. Turning -1001 into an exception, or guarding the division, would change results that the finalize phase and whatever stores them depend on. The task asks for diagnostics, not a behaviour change.

Levels follow how surprising each outcome is. A missing location, and a fix without altitude, are expected on devices without GPS or altitude, so they go to FINE. The invalid-accuracy branch goes to INFO. It names the two accuracies and the distance, accuracy and duration values it leaves behind, because that stale carry-over is the part most likely to confuse someone. The implausible-timing case goes to WARNING: `timeInHours` zero or negative, or `v` NaN or infinite. It reports both raw times, the distance in km, the unrounded speed and the value actually stored. A normal successful calculation goes to FINE with metres, seconds, raw and stored speed.

Every message starts with the test id and series id. Both are set in the constructor and never change, so they identify the result reliably across a series. I build the strings by concatenation rather than MessageFormat placeholders. Placeholders would format the long ids with locale grouping separators, and concatenation avoids that. The FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so disabled logging costs no string building on this path. I avoid the Supplier overloads so the code stays on the plainest API.

One example, with fixes 2.2 km apart and 180000 ms between them. Today the code stores distance 2200.0, duration 180.0 and velocity 40, and says nothing. Afterwards it stores exactly the same values. At FINE it logs that 2200.0 m over 180.0 s gave 44.0 km/h, stored as 40.0.

A second example, with both fixes carrying the same time and a distance of 0. Today `v` is NaN, vRounded is 0, velocity is 0.0, and distance and duration are 0.0, with no sign that anything degenerate happened. Afterwards the stored values are identical, but a warning names the equal start and end times and shows a velocity of NaN stored as 0.0.

The edge cases need care so that logging never changes a result or throws. The null-check message is computed before the existing `if`, and it only reads the two local references, so it cannot dereference null. The altitude and accuracy messages run inside branches where both fixes are known to be non-null. The warning condition reads `timeInHours` and `v`, which are already computed, and it runs after every field assignment, so the order of writes stays the same. The comment at the top of the method still holds: if a location is null, nothing is written to the fields.

A test should pin down that the getters return the same values as before for all four paths: null, altitude -1, accuracy 0, and valid, including the equal-timestamp case. It should also attach a handler to the class logger and check the following. A WARNING record appears for equal timestamps and for an end time before the start. An INFO record appears for zero accuracy. No WARNING appears for a normal 2.2 km / 180000 ms pair.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper result class for complete information.
@@ -19,6 +21,11 @@
  */
 public class PerformanceResult
 {
+
+	/**
+	 * Diagnostics for the derived velocity, distance, accuracy and duration values.
+	 */
+	private static final Logger LOG = Logger.getLogger(PerformanceResult.class.getName());
 
 	/**
 	 * Epoch-style long set only through setTimestamp; it stays 0 until then.
@@ -483,6 +490,14 @@
 		// remain.
 		final DoubleLocation locSt = downloadLocationStart;
 		final DoubleLocation locE = rttLocationEnd;
+
+		if ((locSt == null || locE == null) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Test " + testId + "/" + seriesId
+					+ ": additional values not calculated, download start location "
+					+ (locSt == null ? "missing" : "present") + ", rtt end location "
+					+ (locE == null ? "missing" : "present"));
+		}
 
 		/*
 		 * Only if both locations have been saved
@@ -498,6 +513,12 @@
 				distance = -1;
 				accuracy = (locSt.getAccuracy() + locE.getAccuracy()) / 2.0;
 				distanceDurationInSeconds = -1;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Test " + testId + "/" + seriesId
+							+ ": location without altitude (start " + locSt.getAltitude()
+							+ ", end " + locE.getAltitude() + "), velocity, distance and duration set to -1");
+				}
 			}
 			/*
 			 * Test valid and test locations.
@@ -508,6 +529,11 @@
 				 * At least one location is not valid
 				 */
 				velocity = -1001;
+				LOG.info("Test " + testId + "/" + seriesId
+						+ ": invalid location accuracy (start " + locSt.getAccuracy()
+						+ ", end " + locE.getAccuracy() + "), velocity set to -1001; distance "
+						+ distance + ", accuracy " + accuracy + " and duration "
+						+ distanceDurationInSeconds + " keep their previous values");
 			}
 			/*
 			 * Valid velocity calculation
@@ -530,6 +556,20 @@
 				distanceDurationInSeconds = (locE.getTime() - locSt.getTime()) / 1000.0;
 				accuracy = (locSt.getAccuracy() + locE.getAccuracy()) / 2.0;
 				velocity = vRounded * 5;
+
+				if (timeInHours <= 0 || Double.isNaN(v) || Double.isInfinite(v))
+				{
+					LOG.warning("Test " + testId + "/" + seriesId
+							+ ": implausible location timing (start " + locSt.getTime()
+							+ ", end " + locE.getTime() + "), distance " + dist
+							+ " km gives velocity " + v + ", stored as " + velocity);
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Test " + testId + "/" + seriesId + ": " + distance + " m over "
+							+ distanceDurationInSeconds + " s gave " + v + " km/h, stored as "
+							+ velocity + ", accuracy " + accuracy);
+				}
 			}
 		}
 	}
